The version 1 upgrade test reads the migrated data only through the same database instance that ran the migrations, then closes it and stops. Nothing shows that the file left on disk can be opened again as a normal version 4 database. Have the test also cover the next launch: the pending scrobbles, the saved queue and the schema version must survive a close and a second open.

The test opens old.db through AppDatabase, compares database.scrobbles().pending() with two literal entities, writes a saved_queues row, checks that the schema version is 4, and closes the database in the finally block. Everything it learns comes from the instance that has just performed the upgrade. A real user upgrades once and then starts the app many times against the upgraded file, and that second start is what goes unchecked. A file that reads well during the upgrade but loses rows or is refused on the following open would pass today.

I extend the same test instead of adding a separate one. The version 1 file is already built here, and the second open only means something after a real upgrade and a real close. A separate test would need the same raw setup again, or a helper pulled out of it, for no gain in coverage. The second open has to come after database.close(), because reading through another instance while the first is still open would not represent a restart. I am assuming that AppDatabase.open builds a fresh instance on each call; its signature suggests so, but that still has to be checked, since a cached instance would weaken the point.

Both opens must give the same scrobbles, so I hold the two entities in one expected list, declared before the first open, and compare both reads against it. The comment about ordering and about which e1 row is kept moves with the list, because it explains the list and not one particular assertion. The first comparison stays exactly as strict as it is: same entities, same order.

With the current rows, the first open must return e2 with song s2 at 10, then e1 with song s1 at 20, and the test has nothing to say about the file once it is closed. With the second open, pending() must again return e2 at 10 followed by e1 at 20; an empty list, or an e1 row carrying s9, fails. The queue row for key k goes in with position 5 and no was_playing value, so after reopening I expect positionMs to be 5 and wasPlaying to be false. That also shows that a row written after the upgrade reaches the file, not just the rows the migrations carried over.

The version is worth reading once more on the reopened instance: it must still be 4, which pins down that the upgrade was recorded in the file. The reopened database needs its own try and finally, so that a failing assertion does not leave it open. The test body is the value of runBlocking, and JUnit wants a test method that returns nothing, so the body should still end in a try whose last call is an assertion. No new imports are needed, and production code stays as it is.

@@ -40,17 +40,15 @@
             db.version = 1
         }
 
+        // The expected order follows started_at_ms, e2 at 10 before e1 at 20. Of the two e1
+        // rows, the s1 row is kept, not the later s9 one.
+        val expected = listOf(
+            PendingScrobbleEntity("e2", "n", "http://h", "u", "s2", 10L),
+            PendingScrobbleEntity("e1", "n", "http://h", "u", "s1", 20L),
+        )
         val database = AppDatabase.open(context, "old.db")
         try {
-            // The expected order follows started_at_ms, e2 at 10 before e1 at 20. Of the two e1
-            // rows, the s1 row is kept, not the later s9 one.
-            assertEquals(
-                listOf(
-                    PendingScrobbleEntity("e2", "n", "http://h", "u", "s2", 10L),
-                    PendingScrobbleEntity("e1", "n", "http://h", "u", "s1", 20L),
-                ),
-                database.scrobbles().pending(),
-            )
+            assertEquals(expected, database.scrobbles().pending())
             // A queue row written without was_playing, as before version 3, reads as not playing.
             database.openHelper.writableDatabase.execSQL(
                 "INSERT INTO saved_queues (account_key, queue_json, current_index, position_ms) VALUES ('k', '[]', 0, 5)",
@@ -63,5 +61,18 @@
         } finally {
             database.close()
         }
+
+        // The next launch finds the file already at version 4. The migrated scrobbles and the
+        // queue row written after the upgrade must both still be there.
+        val reopened = AppDatabase.open(context, "old.db")
+        try {
+            assertEquals(expected, reopened.scrobbles().pending())
+            val queue = reopened.queues().get("k")!!
+            assertEquals(5L, queue.positionMs)
+            assertFalse(queue.wasPlaying)
+            assertEquals(4, reopened.openHelper.readableDatabase.version)
+        } finally {
+            reopened.close()
+        }
     }
 }
